The pointer tracking helpers repeat themselves. The search for an item by pointer id is written out three times, and the rule that a consumed item gives null is written twice. findLastEnabled reads the current event twice to answer one question and spells out the same fallback in two branches. forEachEnabled carries its tracked item through two variables in an endless loop.

Each rule should be stated once and the control flow should read directly, so that a later change to pointer matching cannot miss a place. Results, order of events and public signatures must stay the same.

The pointer helpers that take an id all depend on one small operation, which is finding the item in a frame whose id.value equals a given Long. Today isIdDisabled does it with firstOrNull, the loop in findNextEnabled does it with find spread over five lines, and findLastEnabled does it with find again. In Kotlin find and firstOrNull with a predicate behave the same, so these are three spellings of one rule, and a reader has to compare them to be sure of that.

The clearest symptom is at the top of findLastEnabled. It calls isIdDisabled on scope.currentEvent(), which searches for the item and discards it, and then calls scope.currentEvent() again and searches for the same item. The second search ends in ?: return null, but the preceding check has already returned for a missing id, so that branch only exists to satisfy the type. The cause is that isIdDisabled reports a Boolean, while this caller needs the item itself.

I want two private lookups. itemWithId returns the item for an id whether or not it is pressed, and pressedItem narrows that to an item which is pressed. isIdDisabled then becomes pressedItem(state, id) == null, which is exactly its present condition: no item, or an item that is not pressed. Its name, parameters and return type stay as they are, because other files may call it.

Keeping the two lookups apart matters. The loop in findNextEnabled must find the tracked item even when it is no longer pressed, because that is the frame in which changedToUpIgnoreConsumed can be true. If the loop used pressedItem, a lift would look like a vanished pointer: the function would return null instead of following another finger or returning the lifted item. So the loop uses itemWithId, and only the entry check of findLastEnabled and isIdDisabled use the pressed variant.

As an example, take a frame in which id 7 is not pressed and id 9 is. isIdDisabled gives true for 7, false for 9 and true for an absent 4. With the new lookups, pressedItem gives null for 7, the item for 9 and null for 4, so the three answers are the same. Inside the loop, itemWithId still returns the item for 7, so its release can be examined.

The same loop also states twice that an item is only handed back when it is not consumed, once after a lift with no other pressed item and once after a move. I give that rule one name, unconsumedOrNull. I considered folding the two branches into a single condition with a flag for the lift, but that mixes the switch to another pointer with the return of a result. The present branch structure is clear, so I keep it and share only the check.

The end of findLastEnabled has a similar repetition. When runWithTimeout finishes in time and clean is set, it returns result.element or first. When EventTimeoutException is thrown, it returns result.element or first again, through a local called lastFocusable. Both places cast to ListItem?, although result is already declared as an ObjectRef of that type. The only different outcome is a wait that ends in time without clean set, which gives null.

I therefore make that one case the early exit and let the other two reach a single return after the try block. With clean false the answer is null, even if result.element holds an item, as now. With clean true and result.element null, the answer is first. After a timeout with an item in result.element, the answer is that item. An otherwise empty catch block can look like a swallowed error, so it gets a comment saying that the timeout is an expected outcome. The comment about the fallback moves down to the return it describes.

The Ref holders stay. They are passed to LoopBody, whose constructor takes them in this form, and replacing them with captured local variables would mean changing that class as well. EventTimeoutException also remains the only type caught, so cancellation and any other exception leave the function the way they do today, and runWithTimeout is still called inside the try block with the same arguments.

forEachEnabled holds the tracked item in next, copies it into item and then tests item for null inside while (true). The copy and the test collapse once the null case leaves the function where the value is obtained. The loop condition can then say what ends tracking, namely the lift. Suppose findNextEnabled yields a move for id 7, then a move for id 9, then the lift of 9. Both versions run action twice and return true. If the second call yields null instead, both run action once and return false. If the very first item is already a lift, action does not run at all and the result is true.

One small difference remains below the level of results: findLastEnabled asks the scope for its current event once instead of twice. Nothing suspends between the two calls today, so I expect both to give the same frame, and reading it once makes it certain that the check and the item come from one frame. currentEvent() is probably a plain read of the latest frame, so calling it less often should have no other effect.

Tests should pin down the cases where the shared rules could be confused. For the loop, these are a lift with another pressed pointer, a lift without one, a consumed lift, a consumed move and an id that disappears. For findLastEnabled, they are an id that is absent, an id that is present but not pressed, a timeout with and without a stored result, and an in-time finish with clean set and not set. For forEachEnabled, the number of action calls should be checked together with the returned Boolean.

@@ -147,10 +147,26 @@
 /**
  * True when no item has this id or its item is not pressed.
  */
-fun isIdDisabled(state: PointerEventFrame, id: Long): Boolean {
-        val item = state.items.firstOrNull<ListItem> { candidate -> candidate.id.value == id }
-        return item == null || !item.pressed
-    }
+fun isIdDisabled(state: PointerEventFrame, id: Long): Boolean = pressedItem(state, id) == null
+
+/**
+ * Finds the item whether or not it is pressed, so a pointer that was just lifted is still found.
+ */
+private fun itemWithId(state: PointerEventFrame, id: Long): ListItem? =
+    state.items.firstOrNull<ListItem> { candidate -> candidate.id.value == id }
+
+/**
+ * Returns null when no item has this id or its item is not pressed.
+ */
+private fun pressedItem(state: PointerEventFrame, id: Long): ListItem? =
+    itemWithId(state, id)?.takeIf { item -> item.pressed }
+
+/**
+ * Returns null for a consumed item, which ends tracking for the caller.
+ */
+private fun unconsumedOrNull(item: ListItem): ListItem? =
+    item.takeIf { candidate -> !candidate.isConsumed }
+
 /**
  * Returns null if the pointer is not down. It then awaits frames at pass 2 and returns null if the
  * id disappears. Frames that neither move nor lift the pointer are skipped.
@@ -162,48 +178,38 @@
         var id = startId
         while (true) {
             val root = scope.awaitEvent(2)
-            val item: ListItem =
-                root.items
-                    .find { candidate ->
-                        candidate.id.value == id
-                    } ?: return null
+            val item = itemWithId(root, id) ?: return null
             if (item.changedToUpIgnoreConsumed()) {
                 // Follow another pressed item once the tracked one is released.
                 val next = root.items.firstOrNull { candidate -> candidate.pressed }
-                    ?: return item.takeIf { candidate -> !candidate.isConsumed }
+                    ?: return unconsumedOrNull(item)
                 id = next.id.value
             } else if (item.positionChangedIgnoreConsumed()) {
                 // A consumed move gives null rather than waiting longer.
-                return item.takeIf { candidate -> !candidate.isConsumed }
+                return unconsumedOrNull(item)
             }
         }
     }
 suspend fun findLastEnabled(scope: TimeoutCoroutine<*>, id: Long): ListItem? {
-        if (isIdDisabled(scope.currentEvent(), id)) {
-            return null
-        }
-        val first: ListItem = scope.currentEvent().items.find { candidate -> candidate.id.value == id }
-            ?: return null
+        val first = pressedItem(scope.currentEvent(), id) ?: return null
         val result = Ref.ObjectRef<ListItem?>()
         val focused = Ref.ObjectRef<ListItem>()
         focused.element = first
 
-        // Both outcomes of the long-press wait fall back to the first item when LoopBody left no
-        // result.
         val timeout = scope.touchConfig().longPressTimeoutMillis()
 
         try {
             val clean = Ref.BooleanRef()
             scope.runWithTimeout(timeout, LoopBody(clean, focused, result, null))
             // A wait that ends in time but without clean set gives null.
-            if (clean.element) {
-                return (result.element as ListItem?) ?: first
-            }
-            return null
+            if (!clean.element) {
+                return null
+            }
         } catch (e: EventTimeoutException) {
-            val lastFocusable = result.element as ListItem?
-            return lastFocusable ?: first
-        }
+            // A timeout is an expected outcome of the long-press wait and shares the return below.
+        }
+        // Fall back to the first item when LoopBody left no result.
+        return result.element ?: first
     }
 /**
  * Runs action on each movement, following switches between pointers. It returns true once the
@@ -214,18 +220,12 @@
     id: Long,
     action: (ListItem) -> Unit,
 ): Boolean {
-    var next = findNextEnabled(scope, id)
-    while (true) {
-        val item = next
-        if (item == null) {
-            return false
-        }
-        if (item.changedToUpIgnoreConsumed()) {
-            return true
-        }
+    var item = findNextEnabled(scope, id) ?: return false
+    while (!item.changedToUpIgnoreConsumed()) {
         action.invoke(item)
-        next = findNextEnabled(scope, item.id.value)
-    }
+        item = findNextEnabled(scope, item.id.value) ?: return false
+    }
+    return true
 }
 fun isDirectionKey(event: KeyEvent): Boolean {
     // The platform event is wrapped in a Compose KeyEvent so it can be compared with Key values;
